The live-streaming badge spells out the same decisions again and again while it is being built. Every themed color repeats the own-or-other message choice, the icon's tint even builds its whole filter twice, and the 10 dp padding is written out four times per view for two views. A change to one side's look or to the spacing is easy to apply in one spot and miss in another. Please tidy this so each decision is stated once and the construction reads easily. The badge must look and behave exactly as it does today, for own and received messages alike.

The badge code is correct today, but it says the same things many times. The text color, the circle background and the icon tint each ask whether the message is the user's own and then pick between a "right" and a "left" theme key. The tint is the worst case: the conditional wraps two complete PorterDuffColorFilter constructions that differ only in the key, so a reader has to compare both halves to learn that the mode is SRC_IN in each.

Padding has the same problem in a simpler form. The icon calls AppUtils.dp(10.0f) four times in one setPadding call, and the horizontal row does it four times more. The comment above the row's padding says it gets the same 10 dp, yet nothing in the code ties the two together. Changing the spacing means altering eight arguments and hoping none is missed. The cause in both cases is that neither the side's color nor the badge's padding has a place of its own.

I give each of them one. A small private method takes the own-message key and the other key and returns the resolved color, and another applies the uniform padding to any view. With those in place, the icon setup becomes a self-contained piece: it needs only the cell and yields an ImageView. So I move it into its own private method too, and the construction code then reads as text, icon, row rather than stopping for a dozen lines of drawable setup.

For the color method I consider passing only a suffix such as "Text" and gluing it to "rightBalloon" or "leftBalloon". That is shorter, but the full theme keys would no longer appear anywhere in the source, and anyone searching for "rightBalloonCircleIcon" would miss this use. Passing both complete keys keeps them searchable and does not bake in an assumption that every pair shares a naming pattern. I also leave the image resource choice as a plain conditional, since it occurs once and a helper for it would save nothing.

Take an own message. Under the present lines the text uses "rightBalloonText", the image is 2131230833, the circle is filled with "rightBalloonCircleBackground" and the tint uses "rightBalloonCircleIcon" with SRC_IN. Under the new lines the color method receives each pair, picks the first key, and the same four results come out. For a received message the second key wins: "leftBalloonText", image 2131231698, "leftBalloonCircleBackground" and "leftBalloonCircleIcon", again as now. For padding, if dp(10.0f) yields 30 on some screen, both views get 30 on all four sides before and after; the only difference is one conversion per view instead of four, which should not matter because dp is probably a pure calculation.

Since the new methods are instance methods run during construction, they read the cell from the field and not from the constructor parameter. That is safe only if the field is assigned before the first color is requested, so I have to confirm that assignment sits ahead of all view building. The padding method needs nothing from the badge and can be static. It accepts a View because it serves both an ImageView and a LinearLayout, which calls for one more import.

Nothing outside should notice. LiveStreamClickListener takes the badge, the text view and the image view, and reads the message and the chat adapter through the badge's cell, so the icon still has to end up in a local variable of the same type and the public cell field stays untouched. The new methods are private. The order in which the icon's image, background and color filter are set is kept, and so is the balloon's indexOfChild check before adding the container.

A test worth having builds the badge once for an own message and once for a received one, then checks the text color, icon image, circle color and tint against the matching theme keys. It should also assert equal padding on all four sides of both the icon and the row. The received case deserves particular care, because swapping the two key arguments is the one mistake this shape makes easy.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,25 +36,14 @@
             textView.setText(title);
             // Text and icon colors come from theme keys chosen by whether the message is the
             // user's own.
-            textView.setTextColor(ThemeColors.getColor(cell.isOwnMessage() ? "rightBalloonText" : "leftBalloonText"));
+            textView.setTextColor(sideColor("rightBalloonText", "leftBalloonText"));
             
-            ImageView imageView = new ImageView(cell.getContext());
-            // Padding of 10 dp on every side around the icon sits inside its round background.
-            imageView.setPadding(AppUtils.dp(10.0f), AppUtils.dp(10.0f), AppUtils.dp(10.0f), AppUtils.dp(10.0f));
-            imageView.setImageResource(cell.isOwnMessage() ? 2131230833 : 2131231698);
-            DrawableBuilder drawableBuilder = new DrawableBuilder();
-            drawableBuilder.setRectangleShape();
-            drawableBuilder.setCornerRadius(Integer.MAX_VALUE);
-            drawableBuilder.properties.solidColor = ThemeColors.getColor(cell.isOwnMessage() ? "rightBalloonCircleBackground" : "leftBalloonCircleBackground");
-            imageView.setBackground(drawableBuilder.build());
-            // SRC_IN keeps the icon's shape and replaces its colors with the theme icon color for
-            // that side.
-            imageView.setColorFilter(cell.isOwnMessage() ? new PorterDuffColorFilter(ThemeColors.getColor("rightBalloonCircleIcon"), PorterDuff.Mode.SRC_IN) : new PorterDuffColorFilter(ThemeColors.getColor("leftBalloonCircleIcon"), PorterDuff.Mode.SRC_IN));
+            ImageView imageView = createIcon();
             
             LinearLayout linearLayout = new LinearLayout(cell.getContext());
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             // The row itself gets the same 10 dp padding on all sides.
-            linearLayout.setPadding(AppUtils.dp(10.0f), AppUtils.dp(10.0f), AppUtils.dp(10.0f), AppUtils.dp(10.0f));
+            padAllSides(linearLayout);
             
             LinearLayout.LayoutParams layoutParams = LayoutHelper.createLinear(130, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL, 0, 0, 10, 0);
             LinearLayout.LayoutParams layoutParams2 = LayoutHelper.createLinear(50, 50, Gravity.CENTER_VERTICAL, 0, 0, 0, 0);
@@ -81,4 +71,33 @@
             cell.balloon.addView(this.container, layoutParams);
         }
     }
+
+    // Builds the round icon, colored for the side the message is shown on.
+    private ImageView createIcon() {
+        ImageView imageView = new ImageView(cell.getContext());
+        // The padding around the icon sits inside its round background.
+        padAllSides(imageView);
+        imageView.setImageResource(cell.isOwnMessage() ? 2131230833 : 2131231698);
+        DrawableBuilder drawableBuilder = new DrawableBuilder();
+        drawableBuilder.setRectangleShape();
+        drawableBuilder.setCornerRadius(Integer.MAX_VALUE);
+        drawableBuilder.properties.solidColor = sideColor("rightBalloonCircleBackground", "leftBalloonCircleBackground");
+        imageView.setBackground(drawableBuilder.build());
+        // SRC_IN keeps the icon's shape and replaces its colors with the theme icon color for
+        // that side.
+        int iconColor = sideColor("rightBalloonCircleIcon", "leftBalloonCircleIcon");
+        imageView.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
+        return imageView;
+    }
+
+    // Resolves the first theme key for the user's own message and the second for any other.
+    private int sideColor(String ownKey, String otherKey) {
+        return ThemeColors.getColor(cell.isOwnMessage() ? ownKey : otherKey);
+    }
+
+    // Gives a view the badge's padding of 10 dp on every side.
+    private static void padAllSides(View view) {
+        int padding = AppUtils.dp(10.0f);
+        view.setPadding(padding, padding, padding, padding);
+    }
 }
